The calls that open or jump to a page (navigate, launchMiniProgram, closeMiniWindow and closeAndJump) accept the target only as a finished string. Kotlin code that wants to pass parameters along has to join and escape the query itself, and a stray ampersand, space or fragment easily breaks the target. Let callers of these four calls hand over the query as a map of names and values and have it encoded and placed correctly, keeping any query or fragment already present. Existing calls, existing implementations and the set of bridge calls must stay as they are.

Four calls in NativeBridge carry a destination: navigate and closeAndJump take a url, closeMiniWindow takes a jumpUrl, and launchMiniProgram takes a path. In each case the destination is a single String, and nothing in the interface helps a caller who has parameters to attach. The caller must decide between a question mark and an ampersand, escape the values, and notice whether the string already ends in a fragment.

The cause is simply that the declarations were shaped for the remote side of the bridge, where every argument except the callback is a named value marked with @Parameter. Kotlin code that holds a NativeBridge uses the same declarations, and a plain String is all they offer. The need is therefore on the Kotlin side, and I want to meet it there without changing what the remote side can call.

The most obvious route is a new abstract method beside each existing one, but that breaks implementations. CommonBridgeImpl implements NativeBridge and overrides closeAndJump and closeMiniWindow, among others, so it would stop compiling until it gained four more overrides that all do the same string work. That work does not belong in an implementation, because it does not depend on the host at all.

Default methods in the interface would keep CommonBridgeImpl compiling, yet they would still become members of a type whose methods are bridge calls. The @Callback and @Parameter annotations suggest that the bridge layer probably discovers methods by reflection, and two methods with one name could confuse a lookup by name. A map argument would also raise the question of how the bridge converts it. I would rather not depend on any of those answers.

Extension functions on NativeBridge avoid these problems. They are static functions outside the interface, so the interface gains no member and an implementation has nothing to override. They can keep the familiar names, because the extra query argument makes the signature different from the member's. Inside each extension, the call without a query matches the member, so it delegates to the implementation and does not call itself. The callback is passed through untouched, which means results arrive exactly as they do for the plain call.

The string work goes into one private helper, appendQuery, shared by all four extensions. I considered the platform's Uri builder, but a mini program path is not necessarily a full URL, and plain string handling makes the rules explicit and easy to exercise in a JVM test. The helper cuts the address at the first hash sign, chooses a separator for the part before it, adds the encoded pairs, and then puts the fragment back.

Take the address pages/lesson?id=7#notes and one parameter, title, with the value A&B 1. Today a caller who joins the text by hand, appending &title=A&B 1, passes on pages/lesson?id=7#notes&title=A&B 1. The title ends up inside the fragment, and its ampersand and space are unescaped. With the query map, the member receives pages/lesson?id=7&title=A%26B%201#notes, so the existing id survives, the title stays whole, and the fragment is still last.

A second example shows the choice of encoding. For pages/home and a parameter from with the value a+b, the result is pages/home?from=a%2Bb. URLEncoder on its own writes a space as a plus sign, which a decoder that only handles percent escapes leaves as a plus. I therefore replace each plus in its output with %20. This is safe, because a real plus in the input has already become %2B by then, so the only plus signs left stand for spaces.

The separator has three cases. An address without a question mark before the fragment gets one. An address that already ends in a question mark or an ampersand gets nothing more, so no doubled separator appears. Any other address with a query gets an ampersand. A question mark that occurs only inside the fragment does not count, because the check looks at the part before the hash sign. An empty map returns the address unchanged, including any trailing question mark, so passing no parameters is equivalent to the plain call.

Some inputs deserve a deliberate answer. If a name already occurs in the address, the new pair is appended and the old one stays; replacing it would mean parsing and rewriting text that the caller wrote. A page that keeps its route inside the fragment will see the parameters before the hash sign, which is where a URL query belongs, and the helper's comment says so. An empty address with a non-empty map becomes just the query, for example ?from=home. Whether a host gives an empty jumpUrl a special meaning still has to be checked, so callers should not combine that with parameters.

The comments need attention as well. The file header describes what each method returns and which annotations its arguments carry, and the extensions carry none of those annotations. A short addition there states that they are Kotlin helpers and not bridge calls. The four members also get a remark that a query in the plain string must already be encoded, so a reader who finds the member first learns both the obligation and the alternative. The only new import is URLEncoder from the Java standard library.

A test should use a fake NativeBridge that records its arguments, and should check the string that reaches the member for each of the four calls. The cases worth pinning down are the two examples above, an empty map, an address ending in a question mark, a question mark found only in the fragment, and several parameters in map order. For launchMiniProgram, the test should also confirm that userName and miniProgramType arrive unchanged, since that is the one extension with further arguments to forward. Each case should assert that the same callback instance is handed on.

@@ -6,6 +6,9 @@
  * argument carries a @Parameter name identical to its Kotlin parameter name. Result shapes come
  * from the model package, such as AppConfig or AppInstallInfo, while calls that only signal
  * completion use Any.
+ *
+ * The extension functions after the interface are helpers for Kotlin callers, not bridge calls:
+ * they carry no annotations, and each one forwards to the interface method of the same name.
  */
 package com.braronix.android.bridge.constraint
 
@@ -26,6 +29,7 @@
 import com.braronix.android.bridge.constraint.model.UserInfo
 import com.braronix.android.bridge.constraint.model.UserLoginState
 import java.io.IOException
+import java.net.URLEncoder
 
 /**
  * Extends JoJoBridgeApi, so an implementation can be stored in BridgeBucket, which keys it by
@@ -51,6 +55,9 @@
 
     fun operationNativeValueSet(@Parameter(name = "key") key: String, @Parameter(name = "value") value: String, @Callback callback: JoJoBridgeCallback<Any>)
 
+    /**
+     * A query inside url must already be encoded; the extension taking a query map does that.
+     */
     fun navigate(@Parameter(name = "url") url: String, @Callback callback: JoJoBridgeCallback<Any>)
 
     fun getEnvironment(@Callback callback: JoJoBridgeCallback<Environment>)
@@ -119,6 +126,7 @@
 
     /**
      * miniProgramType is a plain Int code whose allowed values are not fixed by this interface.
+     * A query inside path must already be encoded; the extension taking a query map does that.
      */
     fun launchMiniProgram(
         @Parameter(name = "userName") userName: String,
@@ -157,6 +165,9 @@
 
     fun popInMiniWindow(@Callback callback: JoJoBridgeCallback<Any>)
 
+    /**
+     * A query inside jumpUrl must already be encoded; the extension taking a query map does that.
+     */
     fun closeMiniWindow(
         @Parameter(name = "jumpUrl") jumpUrl: String,
         @Callback callback: JoJoBridgeCallback<Any>
@@ -168,6 +179,9 @@
         @Callback callback: JoJoBridgeCallback<PermissionInfo>
     )
 
+    /**
+     * A query inside url must already be encoded; the extension taking a query map does that.
+     */
     fun closeAndJump(
         @Parameter(name = "url") url: String,
         @Callback callback: JoJoBridgeCallback<Any>
@@ -194,3 +208,63 @@
      */
     fun storageCleanComplete(@Parameter(name = "success") success:Boolean,@Parameter(name = "categoryId") categoryId:String,@Callback callback:JoJoBridgeCallback<Any>)
 }
+
+/**
+ * Calls [NativeBridge.navigate] with the encoded [query] added to [url].
+ */
+fun NativeBridge.navigate(url: String, query: Map<String, String>, callback: JoJoBridgeCallback<Any>) {
+    navigate(appendQuery(url, query), callback)
+}
+
+/**
+ * Calls [NativeBridge.launchMiniProgram] with the encoded [query] added to [path].
+ */
+fun NativeBridge.launchMiniProgram(
+    userName: String,
+    path: String,
+    query: Map<String, String>,
+    miniProgramType: Int,
+    callback: JoJoBridgeCallback<Any>
+) {
+    launchMiniProgram(userName, appendQuery(path, query), miniProgramType, callback)
+}
+
+/**
+ * Calls [NativeBridge.closeMiniWindow] with the encoded [query] added to [jumpUrl].
+ */
+fun NativeBridge.closeMiniWindow(jumpUrl: String, query: Map<String, String>, callback: JoJoBridgeCallback<Any>) {
+    closeMiniWindow(appendQuery(jumpUrl, query), callback)
+}
+
+/**
+ * Calls [NativeBridge.closeAndJump] with the encoded [query] added to [url].
+ */
+fun NativeBridge.closeAndJump(url: String, query: Map<String, String>, callback: JoJoBridgeCallback<Any>) {
+    closeAndJump(appendQuery(url, query), callback)
+}
+
+/**
+ * Adds the query after any query the address already has and before its fragment, even when a page
+ * keeps its route in the fragment. Names already present are kept, not replaced.
+ */
+private fun appendQuery(address: String, query: Map<String, String>): String {
+    if (query.isEmpty()) {
+        return address
+    }
+    val base = address.substringBefore('#')
+    val fragment = address.substring(base.length)
+    val separator = when {
+        '?' !in base -> "?"
+        base.endsWith('?') || base.endsWith('&') -> ""
+        else -> "&"
+    }
+    val encoded = query.entries.joinToString("&") { (name, value) ->
+        encodeQueryPart(name) + "=" + encodeQueryPart(value)
+    }
+    return base + separator + encoded + fragment
+}
+
+private fun encodeQueryPart(part: String): String {
+    // URLEncoder writes a space as "+", which plain percent-decoding would leave as a plus sign.
+    return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+}
